Building a confirmation dialog today means calling one of three create overloads with eight or nine positional arguments. Every part a dialog does not show has to be spelled out as null, or 0 for the icon. The title and message are both plain strings and sit next to each other, so they are easy to swap. The overloads also differ only in whether the second argument is an int or a String. I want a way to build the dialog that names only the parts it shows and leaves every other part hidden. The existing create calls must keep working unchanged.

The full create method inflates the confirm layout and hides the icon when iconId is 0. It passes each of title, message, content, leftText and rightText through setText, which hides the view when the text is null. It then attaches the two listeners to the buttons that setText returns. The two shorter overloads only fill in a 0 or a null and forward to the full one. So the rendering rules are already sound. The weakness is the call shape.

Callers show the problem. The export-result callback passes the context, an icon resource, a null and then a message. Whether that null is a title or a message depends on which overload the argument count picks. A reader has to count commas to know which view stays hidden. The export prompt and the logout dialog are probably built the same way. Each of these calls carries two texts, two button labels and two listeners in a fixed order.

I do not want to add more create overloads, for example one without content or one with a single button. Each new overload widens the set of signatures that differ only by parameter type. That is exactly what makes the current int-versus-String pair fragile. I also do not want to change the full create, because every existing caller depends on its order and on null meaning hidden.

Instead I add a static nested Builder that holds one field per create parameter. The fields start at the same values that mean hidden or absent in create: iconId at 0, every text and listener at null. Each setter stores one part and returns the builder. The Builder's create method forwards all nine values to the full static create. That way the inflation, the visibility rules and the listener wiring stay in one place. The builder cannot drift from the static method, because it adds no rendering code of its own.

The buttons get a setter each that takes the label and the listener together, leftButton and rightButton. A label without a listener, or a listener without a label, is almost always a mistake. Pairing them keeps the two in step. The left listener still belongs to the left label, as in the positional order today. I also add a static builder(Context) factory next to the constructor, so a call can read ConfirmDialog.builder(ctx) and not need the nested class name. The public constructor stays as it is, because it may be used elsewhere.

Take a dialog with only a message and a right button. With the builder the call is builder(ctx).message("X").rightButton("OK", l).create(). That forwards create(ctx, 0, null, "X", null, null, "OK", null, l). The icon is set to GONE, the title, content and left button are hidden by setText, and the right button shows "OK" and calls l. Under the present lines the same dialog needs that exact nine-argument call, or the eight-argument icon overload with 0 as the icon. The result is identical; only the call changes. A second case is an icon, a message and two buttons, the shape of the export-result dialog. With the builder it is icon(id).message(m).leftButton(a, la).rightButton(b, lb). The title simply goes unset, and no null title has to appear in the call.

The edge cases follow from create itself. A part that is never set stays hidden. Setting a text explicitly to null also hides it, the same as passing null to create. Setting an icon of 0 means no icon, matching the documented rule on the full create. Calling a setter twice keeps the last value. Calling the builder's create twice inflates two independent dialogs, because each call goes through View.inflate again. The builder keeps holding the Context after create runs, so it should not be kept after that. The listeners still do not close the dialog on their own. The class comment already says so, and that stays true, so callers must keep storing the dialog and dismissing it in their listeners.

Nothing outside this class has to change. The three create overloads keep their signatures and bodies, so the existing callers compile and behave as before. I update the file header and the class comment so they mention the builder, and I extend the note on the full create to say that the builder ends there as well.

A test should check that a builder with only a message and a right button produces a dialog where the icon, title, content and left button are GONE and the right button shows its text. It should also check that clicking that button calls the given listener. A second test should build the same dialog through the builder and through the nine-argument create and compare the visibility and text of every view. That pins the builder to the static method's rules.

@@ -3,6 +3,7 @@
  * create overloads end in the full one: the shorter ones pass 0 for no icon or null for no title.
  * The full one shows or hides each view depending on whether its icon or text was given, and
  * attaches the two click listeners. ViewDialog supplies the dialog around the inflated view.
+ * Builder collects the same parts one at a time and ends in the full create as well.
  */
 package com.obdavex.app.easymoney.widget.dialog;
 
@@ -17,11 +18,18 @@
  * A question with up to two buttons: an optional icon, a title, a message and a content line
  * (e.g. the e-mail address the message talks about). A null text hides its view, a null button
  * text hides that button. The buttons only call their listeners; the listeners close the dialog.
+ * Callers that show only some of the parts can use {@link #builder(Context)} and set just those;
+ * every part left unset stays hidden.
  */
 public class ConfirmDialog extends ViewDialog {
 
   public ConfirmDialog(Context ctx, View contentView) {
     super(ctx, contentView);
+  }
+
+  /** Starts a dialog with every part hidden; see {@link Builder}. */
+  public static Builder builder(Context ctx) {
+    return new Builder(ctx);
   }
 
   public static ConfirmDialog create(Context ctx, String title, String message, String content,
@@ -36,7 +44,7 @@
     return create(ctx, iconId, null, message, content, leftText, rightText, leftListener, rightListener);
   }
 
-  /** An iconId of 0 means no icon. */
+  /** An iconId of 0 means no icon. {@link Builder#create()} ends here too. */
   public static ConfirmDialog create(Context ctx, int iconId, String title, String message, String content,
                                      String leftText, String rightText,
                                      View.OnClickListener leftListener, View.OnClickListener rightListener) {
@@ -71,4 +79,64 @@
     }
     return textView;
   }
+
+  /**
+   * Collects the parts of a confirmation dialog one at a time, so a caller names only the parts it
+   * shows instead of passing null or 0 for the rest. Unset parts keep the values that mean hidden
+   * in create: no icon, and null for every text and listener.
+   */
+  public static class Builder {
+    private final Context ctx;
+    private int iconId = 0;
+    private String title;
+    private String message;
+    private String content;
+    private String leftText;
+    private String rightText;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+
+    public Builder(Context ctx) {
+      this.ctx = ctx;
+    }
+
+    /** An iconId of 0 means no icon, as in create. */
+    public Builder icon(int iconId) {
+      this.iconId = iconId;
+      return this;
+    }
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder message(String message) {
+      this.message = message;
+      return this;
+    }
+
+    public Builder content(String content) {
+      this.content = content;
+      return this;
+    }
+
+    public Builder leftButton(String text, View.OnClickListener listener) {
+      this.leftText = text;
+      this.leftListener = listener;
+      return this;
+    }
+
+    public Builder rightButton(String text, View.OnClickListener listener) {
+      this.rightText = text;
+      this.rightListener = listener;
+      return this;
+    }
+
+    /** Inflates a new dialog on every call; the listeners still have to close it. */
+    public ConfirmDialog create() {
+      return ConfirmDialog.create(ctx, iconId, title, message, content, leftText, rightText,
+          leftListener, rightListener);
+    }
+  }
 }
